The registration-token test signs in and then opens the pager from the notification, but nothing the sign-in screen asked for is ever discarded. The service it takes afterwards may be one the login queued, and a token stored before the pager opens would satisfy the final wait. So the test can pass without the pager doing any of it. Before the pager starts, this test should discard what the sign-in left queued, and it should confirm that no token is held yet. The shared pushOpens helper should also drop the services the login started, not only its screens, and say so.

The test gcmMessageIsNotifiedAndThePagerUploadsTheRegistrationToken makes two claims in its name: the pager uploads the GCM registration token, and the pager clears the badge. The badge part is pinned well. It asserts a badge of 1 right after sign-in, then waits for 0 once the pager runs, so the change is clearly the pager's. The token part is not pinned the same way.

First, the test calls AppHost.signIn and ignores the activity it returns. Nothing the login screen asked for is drained, neither the screens it started nor the services.

Second, the test takes shadowOf(main).getNextStartedService() and asserts only that its class is RegistrationIntentService. The started-service queue in Robolectric is probably shared by the whole application, not kept per activity. If so, that call returns the oldest queued service, whoever started it. Two failures follow. If the login screen itself asks for RegistrationIntentService, which a login screen plausibly does, the assertion passes even when the pager asks for nothing. If the login asks for some other service first, the assertion fails for a reason unrelated to the pager.

Third, the end of the test waits until push_token is not JSON null and then compares it with the token the service broadcast. Nothing checks that push_token was null before the pager opened. A value stored earlier would pass the wait at once and leave only the equality check to fail, with a message that says nothing about the pager.

The pushOpens helper already knows about this problem. Its comment says the screens the login asked for are dropped, and it drains both activity queues of the login shadow with a non-short-circuit | loop. It stops there, though: services the login started stay queued after pushOpens returns. So the fix is to drop the login's leftovers in one place and in one way, and to use that in both pushOpens and the token test.

I am moving the drain into a small private static helper. It takes the activity whose requests should go and loops over three queues: started activities, started activities for result, and started services. It keeps the non-short-circuit | so that each pass pops one entry from every queue and the loop ends only when all three are empty. With ||, a non-empty activity queue would stop the service queue from being popped on that pass. The loop would still end eventually, but the stated invariant "one from each per pass" would no longer hold, and the existing comment explains exactly that trick. The helper keeps the loop body empty with the same "dropped" marker the current loop has.

In pushOpens the inline loop and its comment are replaced by a call to the helper, placed where the loop is now. That is after the message is delivered and its notification read, and before AppHost.start(open). The pager's own requests therefore stay untouched, and whatever the GCM listener or the login queued is gone. The javadoc of pushOpens describes what pushOpens drops, while the file header lists the steps of pushOpens without mentioning any drop. The javadoc says "screens" today and has to say "screens and services", and the header has to name the drop of screens and services, so that neither comment turns false.

In the token test I keep the login activity that signIn returns. Right after the badge assertion I add a check that push_token is JSON null. The badge check already stands at that point, and the same snapshot call reads the token. The later wait already calls isJsonNull on that field, so the field is present, and get returns a JsonNull rather than Java null. Then, immediately before the pager is started from the notification's saved intent, the test calls the new helper on the login. The deliveries and the notification and broadcast checks in between stay as they are, so the order matches pushOpens: sign in, deliver, drop, start.

When the registration intent is taken from main, I add an assertion that it is not null, with the message "the pager started no service". With the queue drained beforehand, a pager that starts nothing now yields a null. Without this check the next line would throw a NullPointerException on getComponent, which says nothing. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and does the job.

Take an example. Suppose the login queues RegistrationIntentService and the pager queues nothing. Today getNextStartedService returns the login's intent and the class-name check passes. Handling that intent broadcasts a token, and the pager's receiver may store it, so the whole test can pass while the pager never asked for registration. With the change, the drain removes the login's intent before the pager starts, getNextStartedService returns null, and the test fails on "the pager started no service". Now suppose instead the login queues an unrelated service A and the pager queues RegistrationIntentService. Today the test takes A and fails the class-name assertion, blaming the pager wrongly. With the change, A is dropped and the pager's intent is taken, so the test passes as it should.

The same holds for the token value. If a token were written during sign-in, today the await on push_token would be satisfied from the start. With the change, the null assertion right after sign-in fails first and points at the real cause.

Callers of pushOpens notice one difference. After it returns, services the login started are no longer queued. It still returns the pager started from the notification's intent, so trackerWithReports, pushOpens, toInfoPage, confirm and comeBack, as the other settings test uses them, behave as they do today. In this file no test that goes through pushOpens reads the service queue. Any such reader would most likely want the pager's services anyway, which now come first.

Edge cases are few. If the login started nothing, the drain passes once and does nothing. If the queues are application-wide, draining through the login shadow empties them for everyone before the pager starts, which is the intent. If they were per activity, the drain still removes exactly the login's requests. Either way the pager's requests are untouched, because the drain runs before AppHost.start. The badge assertions, the notification text checks and the broadcast checks keep their order and values.

@@ -2,8 +2,9 @@
  * Tests the legacy tracker screens under Robolectric, starting each one from a simulated GCM
  * message rather than from the app's menus. trackerWithReports builds the cloud side: user USER, a
  * device bound under MAC with stored settings, and two reports. pushOpens signs in, hands a
- * message to the real listener service and starts the intent its only notification carries. Tests
- * then act on the pager, its info page or the screens it starts, and check the cloud device
+ * message to the real listener service, drops the screens and services the sign-in started and
+ * starts the intent its only notification carries. Tests then act on the pager, its info page or
+ * the screens it starts, and check the cloud device
  * snapshot through profile. comeBack and keyboard replay the lifecycle and window changes the
  * system would make, and the package-private helpers are also used by LegacyDeviceSettingsTest.
  */
@@ -136,8 +137,11 @@
         // A report with a non-zero ALRT raises the user's badge to 1, which is checked after
         // sign-in.
         report(c, "0000000000000100", 24.82, 120.99, 192);
-        AppHost.signIn(USER, "password1");
+        Activity login = AppHost.signIn(USER, "password1");
         assertEquals(1, c.userSnapshot(USER).get("badge").getAsInt());
+        // No token is held after sign-in, so the one checked at the end can only come from the
+        // pager's registration.
+        assertTrue(c.userSnapshot(USER).get("push_token").isJsonNull());
 
         // deliver calls the listener directly. The bracketed name, Bike, becomes gcmDevName in the
         // broadcast.
@@ -157,6 +161,8 @@
 
         // The pager is started from the intent saved in the notification's PendingIntent, as a tap
         // would start it.
+        // What the sign-in asked for is dropped first, so the service taken below is the pager's.
+        dropStartedBy(login);
         Activity main = AppHost.start(shadowOf(n.contentIntent).getSavedIntent());
         // There are three rows: the two reports of trackerWithReports and the alert report.
         awaitHistory(main, 3);
@@ -168,6 +174,7 @@
         // Robolectric records started services without running them, so the registration service
         // is built and its intent is handled here.
         Intent registration = shadowOf(main).getNextStartedService();
+        assertTrue("the pager started no service", registration != null);
         assertEquals(RegistrationIntentService.class.getName(), registration.getComponent().getClassName());
         Robolectric.buildIntentService(RegistrationIntentService.class, registration).create().handleIntent();
         String token = lastBroadcast("com.spott.gcm.action").getStringExtra("registerToken");
@@ -453,7 +460,7 @@
 
     /**
      * Logs in, delivers a GCM message about the tracker and opens what its notification opens; the
-     * screens the login asked for are dropped.
+     * screens and services the login asked for are dropped.
      */
     static Activity pushOpens(String gid) throws Exception {
         Activity login = AppHost.signIn(USER, "password1");
@@ -462,14 +469,24 @@
         deliver("message", "Left the geofence [Bike]", "device_id", gid, "badgeNumber", "1");
         Intent open = shadowOf(onlyNotification().contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // The non-short-circuit | pops one entry from both queues on each pass, and the loop ends
-        // when both are empty.
-        while (shadowOf(login).getNextStartedActivity() != null | shadowOf(login).getNextStartedActivityForResult() != null) {
+        dropStartedBy(login);
+        // The pager is started with the notification's intent; the screens and services the login
+        // asked for are never followed.
+        return AppHost.start(open);
+    }
+
+    /**
+     * Drops every screen and service the activity asked for, so that what a screen started later
+     * asks for is at the head of the queues.
+     */
+    private static void dropStartedBy(Activity activity) {
+        // The non-short-circuit | pops one entry from each of the three queues on each pass, and
+        // the loop ends when all three are empty.
+        while (shadowOf(activity).getNextStartedActivity() != null
+                | shadowOf(activity).getNextStartedActivityForResult() != null
+                | shadowOf(activity).getNextStartedService() != null) {
             // dropped
         }
-        // The pager is started with the notification's intent; the screens the login asked for are
-        // never followed.
-        return AppHost.start(open);
     }
 
     private static void awaitHistory(Activity main, int rows) throws InterruptedException {
